A click on a task row reports the position the row had when it was last bound. If tasks are inserted, removed or moved and only those changes are announced to the adapter, rows that merely shift keep the old number. The click listener then receives the position of a different task, or one past the end of the list. Clicks should report the row's current position, with the view tagged by the unlocked flag of the task at that position. A click on a row that no longer has a position in the list should not be reported. Completed rows stay without click handling.

In onBindViewHolder, the unlocked-but-not-completed branch and the locked branch each install a lambda on itemView. Both lambdas close over two values from the bind call: the position parameter and the local item. When the user taps, the lambda writes item.unlocked to the tag and passes the captured position to onItemClick. Nothing in it asks where the row is now, so the reported number is only as fresh as the last bind.

That is the cause of the problem, because RecyclerView does not rebind a row just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it offsets the holders that stay on screen and leaves their content and listeners alone. The captured position therefore outlives its validity in a perfectly ordinary situation. A full notifyDataSetChanged hides the fault, since every row is bound again, although even then a tap that arrives before the next layout still carries the old number.

Take three unlocked, uncompleted tasks A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). C is now at index 1 of a list of size 2, but its lambda still calls onItemClick with 2. A listener that uses this number as an index runs off the end of the list. B still reports 1, which is now C's index, so that tap silently picks the wrong task. With the lookup done at click time, C reports 1 and B reports 0.

The remedy is to read bindingAdapterPosition from the holder inside the click handler. I prefer it to layoutPosition, which can lag behind changes that have been announced but not yet laid out. I also prefer it to the absolute position, because the number has to index this adapter's own dataList even if the adapter is one day combined with others. Requiring callers to use notifyDataSetChanged for every change would also avoid stale numbers, but it would put the burden on them and cost the item animations.

Both branches need the same handler, so I put a single View.OnClickListener on TasksViewHolder as rowClickListener and let each branch assign it. It belongs there because the holder is the object that knows its position. Installing it once when the holder is created is tempting, but completed rows must not react, and their branch already achieves that with setOnClickListener(null). If onBindViewHolder keeps assigning the listener in the two clickable branches, that arrangement works as it does now and a reused holder still gets the handling that fits its task.

The tag needs the same care as the position. If I refreshed only the position and kept the captured item, the two could describe different tasks whenever an entry has been replaced in the list. I therefore read the entry from dataList at the current position and take unlocked from it. If a locked entry at index 1 is replaced by an unlocked one and the row has not been bound again, a tap today gives position 1 with tag false, while the new handler gives position 1 with tag true. The comments in both branches describe the tag as a fixed value, so they have to say where it comes from.

Two edge cases remain. bindingAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed and is still fading out, or when the whole list has been reset and not yet laid out. There is no correct number to report then, so the click is dropped. The other case comes from sharing the list: TaskListDialog constructs the adapter with its own datas, so entries can disappear from dataList shortly before the adapter is notified. Using getOrNull turns that moment into an ignored tap instead of an IndexOutOfBoundsException.

For a list that does not change after binding, a listener sees what it sees today: the same position, the same tag and the same view. The constructor and setOnItemClickListener keep their signatures, so the way the dialog creates the adapter is unaffected. The handler also still reads onItemClickListener at click time, which means a listener set after the rows are bound is honoured. Whether the dialog ever announces single-row changes still has to be checked, but the adapter should be correct either way.

A test should bind three clickable tasks in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), and tap the last row after layout, expecting position 1 and the tag of that task. A second case should insert a task at the front and expect every older row to report one more than before. A third should tap a removed row's view and expect no callback. It is also worth asserting that a locked row still delivers tag false, and that a completed row delivers nothing even when its holder previously showed a clickable task.

@@ -3,11 +3,14 @@
  * badge and click handling chosen from the unlocked and completed flags. onBindViewHolder sets
  * each of these views in every branch, so a reused holder carries no state from its previous task.
  * Clicks go to the listener set through setOnItemClickListener, with the view tagged by the task's
- * unlocked flag.
+ * unlocked flag. Position and flag are read when the click arrives, not when the row is bound, so
+ * they stay right after other rows are inserted, removed or moved. A click on a row that has no
+ * position in the list any more is dropped.
  */
 package com.belteren.popfox.ai.ui.common.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.belteren.popfox.ai.R
@@ -41,13 +44,10 @@
             holder.binding.itemTaskMask.gone()
             if (!item.completed) {
                 // Unlocked and not completed: no mask, lock image reset but hidden, and the row is
-                // clickable with tag true.
+                // clickable, tagged with the unlocked flag its task has at click time.
                 holder.binding.itemTaskLock.setImageResource(R.drawable.ic_task_lock)
                 holder.binding.itemTaskLock.gone()
-                holder.itemView.setOnClickListener {
-                    it.tag = item.unlocked
-                    onItemClickListener?.onItemClick(it, position)
-                }
+                holder.itemView.setOnClickListener(holder.rowClickListener)
             } else {
                 // Completed rows show the complete badge and drop any click listener left from an
                 // earlier bind.
@@ -56,15 +56,12 @@
                 holder.itemView.setOnClickListener(null)
             }
         } else {
-            // Locked rows show the mask and lock and stay clickable; the tag is false here, which
-            // is how the listener receives the locked state.
+            // Locked rows show the mask and lock and stay clickable; the tag is false while the
+            // task is locked, which is how the listener receives the locked state.
             holder.binding.itemTaskMask.visible()
             holder.binding.itemTaskLock.setImageResource(R.drawable.ic_task_lock)
             holder.binding.itemTaskLock.visible()
-            holder.itemView.setOnClickListener {
-                it.tag = item.unlocked
-                onItemClickListener?.onItemClick(it, position)
-            }
+            holder.itemView.setOnClickListener(holder.rowClickListener)
         }
     }
 
@@ -77,5 +74,21 @@
     }
 
     inner class TasksViewHolder(val binding: ItemTaskBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Shared by the clickable states of the row. Position and task are looked up when the
+        // click arrives, because inserting, removing or moving other rows shifts this one without
+        // binding it again.
+        val rowClickListener = View.OnClickListener { view ->
+            val currentPosition = bindingAdapterPosition
+            // The row is already removed, or the whole list was reset and is not laid out yet.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
+            // The list may have shrunk shortly before the adapter is notified.
+            val currentItem = dataList.getOrNull(currentPosition) ?: return@OnClickListener
+            view.tag = currentItem.unlocked
+            onItemClickListener?.onItemClick(view, currentPosition)
+        }
+    }
 }
